This first-entry screen paints its theme colors only once, when its views are first set up. If the theme settings change while the user is away from the screen, the old colors stay until the fragment is rebuilt. Returning to the screen should repaint it from the current settings, while the title and click handling are still set up once.

A related problem: a configured background list with no entries would fail when the solid color is read. An empty list should fall back to the default color, the same way a missing list already does.

Today `initView` does three jobs in one body. It resolves `currentActId`, paints the theme colors onto views a, c, d, e and f, and then sets the title on e and the two `ListenerCallback` click handlers on a and b. `viewResume` is empty. So the colors come from whatever `getglobalTextColor1`, `getThemeColor`, `getNavBackColor1`, `getnavImageColor1` and `getBackGroundColorLists` return at setup time, and nothing reads them again.

These getters are inherited from BaseFragment and probably reflect settings that another screen can change. The fragment then holds on to stale colors. Take a user whose package id matches the fixed id. They switch the theme from some other name to "white" elsewhere and come back. The present code keeps e in the global text color and d in the nav background color, because the else branch ran at setup. With a repaint on resume, the same return paints d black and e white, which is what the white-theme branch is meant to produce.

I want the painting to run again on resume, but I do not want the title or the listeners to be set again there. Attaching a fresh `ListenerCallback` on every resume would be harmless, but it is pointless churn. Setting the title again also has nothing to do with the theme. So the split follows the existing seams. The painting moves into a private `applyTheme()` that both `initView` and `viewResume` call. `initView` keeps the title and the two handlers after its call, so the order inside `initView` stays the same: paint first, then title, then listeners. The comment that explained the handlers moves with them and now says they are set once.

The body of `applyTheme()` is the existing painting code with its order kept. It resolves `currentActId`, runs the text-color block guarded by `getglobalTextColor1()` not being "", then applies the nav image tint, then the white tint for the matching package. That last one must stay after the nav tint so it still overrides it. The comment that says so stays next to it and remains true. `currentActId` is now resolved on every pass through `CommonHelpers.resolveString`. That costs one extra lookup per resume, which I accept because the package id is part of the same decision as the theme name.

The background part is where the second problem sits. The present code calls `getBackGroundColorLists()` up to three times in one pass: once for the size check, then once per color read. When the size is not 2, the else branch calls `get(0)` on any non-null list. For a list of one or three entries that is fine. For an empty list, `get(0)` has no entry to return and will probably throw an index error. So a saved but empty background setting would break the whole screen setup, and with the new repaint it would also break every resume. The null case is already handled: `parseColorOrDefault(null)` supplies the default, so the gap is only for the empty list.

I move the background logic into `applyBackground(p0_2 colorList)` and call it with a single read of `getBackGroundColorLists()`. Reading once means the size check and the color reads see the same list. It also removes the two ternaries that re-checked for null inside a branch that had already proved the list non-null. The rules stay as they are. Exactly two entries give a LEFT_RIGHT `GradientDrawable` from entry 0 to entry 1, set with `setBackground` on c. Any other case sets a solid color with `setBackgroundColor`. The only new rule is that an empty list passes null to `parseColorOrDefault`, just as a missing list does. I test the entry count with `size() > 0` rather than something like `isEmpty()`, because `size()` is what the file already calls on this type.

Some worked values. With the entries "#FF0000" and "#0000FF", both the present and the new code give a red-to-blue gradient on c. With three entries, both paint c in the parsed entry 0. With a null list, both pass null and get the default color. With an empty list, the present code reaches `get(0)` and probably fails, while the new code paints c in the default color.

One edge case remains. The guards compare with "" exactly. On a repeat pass, an empty `getglobalTextColor1()` skips the whole text and background block, and an empty `getnavImageColor1()` skips the tint. So colors painted on an earlier pass stay in place rather than being reset. I keep that behavior, because resetting would need a notion of default colors this code does not have. I add one sentence to the existing comment about the empty-string guard so it states this.

The white-theme and else branches both set d's background and e's text color on every pass that enters the block. So repainting never leaves one of those views from an older theme while the other moved on. The filters on a are replaced, not stacked, by `setColorFilter`, so repeated passes do not compound.

`viewResume` is probably called by BaseFragment from the fragment's resume, after the binding exists, as `initView` must be too, since `initView` already uses `getMBind()`. That order still has to be checked in BaseFragment. If resume can run before the view is bound, the new call would need to wait for it. I expect that is not so, since the hook is named for the view. The first resume right after setup paints the same colors a second time, which does no harm.

Nothing outside changes shape. The class is still constructed with no arguments where the first-entry activity adds it to its fragment list. `getLayoutId`, `defaultIndex`, `lazyLoadData`, `initInjector` and the EventBus handler stay as they are. The two new methods are private. The file header claims that the other lifecycle hooks are empty and that `initView` does all the painting, which would now be false. I rewrite it to describe the paint-then-bind order in `initView`, the repaint in `viewResume`, and that only `lazyLoadData` and `initInjector` remain empty.

A test should pin down four things. First, a list of exactly two colors yields a `GradientDrawable` on c. Second, an empty list yields a solid default color on c instead of an exception. Third, a change of theme name to "white" between setup and resume, with the matching package id, leaves d black and e white after resume. Fourth, the click handlers on a and b are the ones attached in `initView` and are not replaced on resume.

@@ -1,10 +1,11 @@
 /*
  * Sets up the theme colors and click handling for one screen of the first-entry flow. initView
- * reads the color settings inherited from BaseFragment and applies them to the binding's views. It
- * then sets the title and gives views a and b their own ListenerCallback. When the running app's
- * package id matches a fixed id, view a is tinted white. If the theme name is also "white", view d
- * gets a black background and view e white text. The other lifecycle hooks are empty, and the
- * EventBus handler changes no state.
+ * paints the theme, then sets the title and gives views a and b their own ListenerCallback.
+ * viewResume paints the theme again, so colors changed while the screen was away show up when it
+ * returns. Painting reads the color settings inherited from BaseFragment and applies them to the
+ * binding's views. When the running app's package id matches a fixed id, view a is tinted white.
+ * If the theme name is also "white", view d gets a black background and view e white text.
+ * lazyLoadData and initInjector are empty, and the EventBus handler changes no state.
  */
 package com.dradanor.orunningplus.function.zennoVia.firstEntry;
 
@@ -58,6 +59,21 @@
 
     @Override // com.dradanor.orunningplus.base.BaseFragment
     public final void initView() {
+        applyTheme();
+        // The title and the two click handlers are set once, whether or not the theme block ran.
+        // The handlers are ListenerCallback instances told apart only by the integer 0 or 1
+        // passed along with this fragment.
+        String title = AppHelper.getContext().getResources().getString(StringRes.settings_zennoVia);
+        ((FragmnetPhysiologyGoalsBinding) getMBind()).e.setText(title);
+        ((FragmnetPhysiologyGoalsBinding) getMBind()).a.setOnClickListener(new ListenerCallback(this, 0));
+        ((FragmnetPhysiologyGoalsBinding) getMBind()).b.setOnClickListener(new ListenerCallback(this, 1));
+    }
+
+    /**
+     * Paints the theme colors onto the binding's views. It runs from initView and again from
+     * viewResume, and every pass reads the current settings afresh.
+     */
+    private void applyTheme() {
         AppUtils appUtils = q0_2.a;
         AppHelper appHelper = OSportApplication.remoteConfigHelper;
         // Resolved once from the remote config helper and the AppUtils instance. It is compared
@@ -65,7 +81,8 @@
         // the icon tint.
         String currentActId = CommonHelpers.resolveString(appHelper, appUtils);
         // Kotlin's areEqual is null-safe, so a null text color is not equal to "" and still enters
-        // this block. Only an exact empty string skips all of the theme painting.
+        // this block. Only an exact empty string skips all of the theme painting. On a repeat pass
+        // an empty string leaves the colors of the previous pass in place.
         if (!Intrinsics.areEqual(getglobalTextColor1(), "")) {
             ((FragmnetPhysiologyGoalsBinding) getMBind()).f.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
             DataColorBean themeColor = getThemeColor();
@@ -78,21 +95,7 @@
                 ((FragmnetPhysiologyGoalsBinding) getMBind()).e.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
                 ((FragmnetPhysiologyGoalsBinding) getMBind()).d.setBackgroundColor(AppUtils.parseColorOrDefault(getNavBackColor1()));
             }
-            p0_2 backGroundColorLists = getBackGroundColorLists();
-            // Exactly two entries give a left-to-right gradient from entry 0 to entry 1. For any
-            // other size, entry 0 alone becomes a solid background color.
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] colors = new int[2];
-                p0_2 startColors = getBackGroundColorLists();
-                colors[0] = AppUtils.parseColorOrDefault(startColors != null ? (String) startColors.get(0) : null);
-                p0_2 endColors = getBackGroundColorLists();
-                colors[1] = AppUtils.parseColorOrDefault(endColors != null ? (String) endColors.get(1) : null);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                ((FragmnetPhysiologyGoalsBinding) getMBind()).c.setBackground(gradientDrawable);
-            } else {
-                p0_2 singleColors = getBackGroundColorLists();
-                ((FragmnetPhysiologyGoalsBinding) getMBind()).c.setBackgroundColor(AppUtils.parseColorOrDefault(singleColors != null ? (String) singleColors.get(0) : null));
-            }
+            applyBackground(getBackGroundColorLists());
         }
         if (!Intrinsics.areEqual(getnavImageColor1(), "")) {
             ((FragmnetPhysiologyGoalsBinding) getMBind()).a.setColorFilter(AppUtils.parseColorOrDefault(getnavImageColor1()));
@@ -102,13 +105,25 @@
         if (Intrinsics.areEqual(currentActId, "com.dradanor.crivitwatch")) {
             ((FragmnetPhysiologyGoalsBinding) getMBind()).a.setColorFilter(ContextCompat.getColor(AppHelper.getContext(), R.color.white));
         }
-        // The title is set whether or not the theme block ran. The two click handlers are
-        // ListenerCallback instances told apart only by the integer 0 or 1 passed along with this
-        // fragment.
-        String title = AppHelper.getContext().getResources().getString(StringRes.settings_zennoVia);
-        ((FragmnetPhysiologyGoalsBinding) getMBind()).e.setText(title);
-        ((FragmnetPhysiologyGoalsBinding) getMBind()).a.setOnClickListener(new ListenerCallback(this, 0));
-        ((FragmnetPhysiologyGoalsBinding) getMBind()).b.setOnClickListener(new ListenerCallback(this, 1));
+    }
+
+    /**
+     * Paints view c from one read of the configured background colors. Exactly two entries give a
+     * left-to-right gradient from entry 0 to entry 1. For one or more than two entries, entry 0
+     * alone becomes a solid background color. A missing list and an empty list both fall back to
+     * the default color.
+     */
+    private void applyBackground(p0_2 colorList) {
+        if (colorList != null && colorList.size() == 2) {
+            int[] colors = new int[2];
+            colors[0] = AppUtils.parseColorOrDefault((String) colorList.get(0));
+            colors[1] = AppUtils.parseColorOrDefault((String) colorList.get(1));
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            ((FragmnetPhysiologyGoalsBinding) getMBind()).c.setBackground(gradientDrawable);
+            return;
+        }
+        String singleColor = colorList != null && colorList.size() > 0 ? (String) colorList.get(0) : null;
+        ((FragmnetPhysiologyGoalsBinding) getMBind()).c.setBackgroundColor(AppUtils.parseColorOrDefault(singleColor));
     }
 
     @Override // com.dradanor.orunningplus.base.BaseFragment
@@ -117,6 +132,8 @@
 
     @Override // com.dradanor.orunningplus.base.BaseFragment
     public final void viewResume() {
+        // Repaints on every return to the screen so theme settings changed elsewhere are picked up.
+        applyTheme();
     }
 
     /**
